The people chooser list always shows every person it is given. When the list is long, the user has to scroll to find the right row, and the screen has no way to narrow it down. Please let the screen that owns the list limit the rows to people whose name or ID number contains a typed text, ignoring case and surrounding blanks. Clearing the text must bring everyone back. People who arrive in the list while a text is active should be checked against it too. With no text given, the list must behave exactly as it does today.

The adapter is a plain window onto the list it receives. `getCount` returns `mPopuInfoList.size()`, `getItem` returns `mPopuInfoList.get(position)`, and `getView` takes its `ChoicePopulationVo` from the same list at the same position. Row number and list index are therefore always the same thing, and nothing sits between them where a selection of people could be applied. A screen that wants fewer rows has to take people out of its own list and later put them back.

That is awkward for a screen whose purpose is to pick one person. The name and the ID number are what a user is likely to know in advance, and both are already read from each `ChoicePopulationVo` when a row is filled. The adapter therefore has all it needs to decide which people match, and it is the right place to do so. The owner should only have to pass on what was typed.

I want a second reference, `mShownList`, that the three reading places use, while `mPopuInfoList` stays the caller's list. When no keyword is set, `mShownList` is the very same object as `mPopuInfoList`, not a copy. This matters because a caller probably holds on to the list it passed in and adds to it as more people load. With the same object behind both fields, such additions show up in `getCount` just as they do now. With a keyword set, `mShownList` is a separate list of matches, and the caller's list is never altered.

The platform's own route would be `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here. The worker would walk the caller's list while the screen may be adding to it, so I would need a snapshot or a lock, and I would also have to handle results that arrive after the list has changed. A substring check on two short fields per person is cheap enough to run directly in the call for a list that a person scrolls by hand.

The matches must not go stale when the caller's list changes. I override `notifyDataSetChanged` so that it works out the shown rows again before passing the call on to the base class. This is the call an owner already has to make after changing the data, so no new duty falls on it. `setKeyword` stores the text and then calls the same method, which leaves a single path by which rows are recomputed. Until that call comes, a filtered adapter keeps its old matches, so its count and its rows still agree with each other.

Picking a row has to keep giving the right person. `ChoicePopulationFrag` gets the `ViewHolder` from the tag of a row view, and the header comment says the person is kept in the tag of the name view. Since `getView` now reads from `mShownList`, the person bound to a row is the one displayed in it, whatever the filter. `getItem` follows the same list, so it agrees with the row as well. Code that indexes its own list by row position would go wrong while a keyword is active; the holder route suggests the fragment does not do this, but it should be checked before the search text is wired up.

Take a list with Anna and ID 1001, Bob and ID 3003, and Hannah and ID 2002x. Today `getCount` gives 3 and `getItem(1)` gives Bob, and no call changes that short of altering the list. With the keyword " ann ", the text is trimmed and put in upper case as "ANN"; it is contained in "ANNA" and "HANNAH" but not in "BOB". `getCount` then gives 2 and `getItem(1)` gives Hannah. With "2X" only Hannah remains, through her ID number, although it is stored with a small letter.

A null keyword, an empty one and one made only of blanks all mean no filter, so clearing a search box restores the full list. I upper-case both sides with `Locale.US`, because the device language should not change how a Latin letter in an ID number compares. A person without a name or without an ID number does not match on that field and can still match on the other. The address is left out on purpose: many people may share one, and the need is to find a person by name or number.

One comment becomes incomplete. The list is raw, and its note says that an element of another type fails with a `ClassCastException` when its row is bound. Applying a keyword casts every element, so the failure can now come earlier, and the note has to say so. The header should mention the narrowing too.

A test should pin down the count and the order of `getItem` results for a name match, an ID match in the other case, and a keyword that matches nobody. It should also add a matching person to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the new row. Finally, it should clear the keyword and check that an addition to the source list is visible at once, as it is with an adapter that never had a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists people with name, ID number and address, reusing rows through a ViewHolder kept as the
  * view's tag. Each bound ChoicePopulationVo is also stored in the name view's tag, so the person
- * shown in a row can be recovered from that view.
+ * shown in a row can be recovered from that view. An optional keyword narrows the rows to the
+ * people whose name or ID number contains it.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -16,7 +17,9 @@
 import com.mellerex.sqwghapp.entity.vo.ChoicePopulationVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicePopulationInfoAdapter extends BaseAdapter {
 	
@@ -26,25 +29,32 @@
 	
 	/**
 	 * Raw list whose elements getView casts to ChoicePopulationVo; an element of another type
-	 * fails with a ClassCastException when its row is bound.
+	 * fails with a ClassCastException when its row is bound, or earlier when a keyword is applied.
 	 */
 	private List mPopuInfoList = null;
+
+	/** The rows on display: mPopuInfoList itself without a keyword, else a list of the matches. */
+	private List mShownList = null;
+
+	/** Trimmed and in upper case; null or empty when all people are shown. */
+	private String mKeyword = null;
 	
 	public ChoicePopulationInfoAdapter(Context mContext, int mResource,
 			List mPopuInfoList) {
 		this.mContext = mContext;
 		this.mPopuInfoList = mPopuInfoList;
+		this.mShownList = mPopuInfoList;
 		this.mResource = mResource;
 	}
 
 	@Override
 	public int getCount() {
-		return mPopuInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPopuInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ChoicePopulationVo mVo = (ChoicePopulationVo)mPopuInfoList.get(position);
+		ChoicePopulationVo mVo = (ChoicePopulationVo)mShownList.get(position);
 		holder.population_name.setText(mVo.getName());
 		holder.population_id_num.setText(mVo.getID_number());
 		// Cleared when no address exists, so a recycled row does not show the previous person's
@@ -83,6 +93,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to people whose name or ID number contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes made to the caller's list since the last
+	 * call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = findShownPeople();
+		super.notifyDataSetChanged();
+	}
+
+	private List findShownPeople() {
+		if (StringUtils.isEmpty(mKeyword)) {
+			return mPopuInfoList;
+		}
+		List<ChoicePopulationVo> matches = new ArrayList<ChoicePopulationVo>();
+		for (Object item : mPopuInfoList) {
+			ChoicePopulationVo mVo = (ChoicePopulationVo) item;
+			if (containsKeyword(mVo.getName()) || containsKeyword(mVo.getID_number())) {
+				matches.add(mVo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toUpperCase(Locale.US).contains(mKeyword);
+	}
+
 	public final class ViewHolder{
 		public TextView population_name;
 		TextView population_id_num;
